Every task in this class is picked by a bare number. A call such as `new WorkerTask(10, icon)` says nothing about what will happen, and the only way to find out is to look up the matching branch. The same lookup is needed to learn which kind of target a number expects, and a wrong pairing shows up only when the task runs. Give each supported behaviour a readable name that Kotlin and Java callers can use, and state the target type each expects. Existing calls that pass plain numbers must keep working exactly as today.

WorkerTask takes an `Int` called `caseIndex` and an untyped `target`, and `invoke` branches on the number. There are seventeen numbered branches, 0 to 16, plus an `else` that treats the target as a `Function0`. The number is the whole interface: it decides what the task does, what type the target must have and what comes back. Yet none of that can be read where a task is created, because the numbers have no names anywhere in the class.

The cost falls on both sides. I know of callers that pass 1 with a root view, 3 with a cancel task, 6 and 9 with `this`, and 10 with an icon. To understand any of them I have to find the branch and work backwards from the cast. Inside `invoke` it is no better: a reader meets 7, 8 and 9 in a row and has to decode each body to know its purpose. The header comment has the same weakness, since it can only refer to "Case 11" when it explains which branch returns null.

A wrong number is also easy to write and hard to notice. `target` is `Any?`, so the compiler accepts any pairing. Take an `ImageView` passed with 11 where 10 is meant: construction succeeds, and only when the function runs does the cast to `ComponentActivity` fail. With 0 to 16 as the only vocabulary, nothing at the creation site looks suspicious. With `CLEAR_IMAGE` and `REPORT_FULLY_DRAWN` as the two candidates, the mistake is visible on reading.

I therefore give every index a `const val` in a companion object and let the `when` branch on those names. The values are the numbers in use today, so a caller that passes a literal reaches the same branch as before. Because they are compile-time constants in a companion, Java code can write `WorkerTask.HIDE_VIEW` directly, without going through a `Companion` accessor. That matters because several callers are Java.

An enum parameter would be stricter, but it replaces the `Int` in the constructor and breaks every existing call, and it leaves no natural place for the open-ended `else`. One class per behaviour would be the cleanest end state, but it dissolves this class altogether and forces all its callers to move at once. Typed factory functions would catch a wrong target at compile time. They would also put a second way of building each task next to a public constructor that has to stay, and they can be added later on top of the names.

The names follow what the branches do and claim no more. Case 4 compares the sheet's current value with `Hidden`, so it becomes `SHEET_NOT_HIDDEN`. Case 12 only casts its target to `IdGenerator` and returns a random UUID string, so `RANDOM_UUID_STRING` is more honest than anything suggesting that the generator is used. Case 7 builds a scope from a `SupervisorJob` plus the target context, and its comment warns that a `Job` in that context replaces the supervisor. For that reason I call it `CREATE_COROUTINE_SCOPE` and do not promise supervision in the name.

Each constant carries a short trailing comment with the expected target type. Several casts use names such as `DatabaseFactory` or `JobChain`, which are import aliases and mean nothing to a caller elsewhere. The comments give the declared type instead, for example `SQLiteDriver` for `OPEN_IN_MEMORY_DATABASE`. These comments are documentation and enforce nothing, so a mismatched target still fails at the cast inside `invoke`, as it does now. They do make a pairing quick to check. The data store that passes itself with 6 is one I would look at, since that branch needs a `PendingCall`, and whether the store is one still has to be confirmed.

Two inputs show that nothing moves. `WorkerTask(1, rootView)` today reaches the branch labelled `1`, sets the visibility to 8 and returns `Unit`. Afterwards the label is `HIDE_VIEW`, whose value is 1, so the same body runs with the same result. `WorkerTask(8, "a")` returns `"a"` under the label `8` and still returns `"a"` under `RETURN_TARGET`.

The `else` branch deserves care. An index such as 17 or -1 currently runs the target as a `Function0`, discards its result and returns `Unit`, and some caller may rely on that. I leave it alone and give it no constant, because no single number stands for it. The comment above the companion says that the numbers are fixed and that the next free number falls through to `else` until a case claims it. Anyone adding a case for 17 should first check that nobody already passes 17 with a function.

The header comment has to move along with the labels. It names case 11 and the range 0 to 16, and neither would match the way the branches then read. I reword it to say `REPORT_FULLY_DRAWN` is the exception that returns null, to point at the companion object for the names and target types, and to describe the fallback as any index without a name. The comments inside the branches describe behaviour, not numbers, so they stay true.

A test should first pin each constant to its number, because a renumbering would silently redirect callers that pass literals. Beyond that, a few branches run without any Android objects: `RETURN_TARGET` gives back the same instance, `CALL_CALLABLE` returns what the callable returns, and `RUN_RUNNABLE` runs its target once and yields `Unit`. An index of 17 with a lambda returning 5 should run the lambda and still yield `Unit`, which fixes the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured target in a zero-argument function whose behaviour is chosen by caseIndex.
  * Each case casts the target to the type it needs, then either returns a value derived from it or
- * performs a side effect and returns Unit. Case 11 is the exception and returns null. An index
- * outside 0 to 16 treats the target as a Function0, runs it and discards its result.
+ * performs a side effect and returns Unit. REPORT_FULLY_DRAWN is the exception and returns null.
+ * The companion object names every index and the target type it expects. An index without a name
+ * there treats the target as a Function0, runs it and discards its result.
  */
 package app.state
 
@@ -39,55 +40,55 @@
 
 class WorkerTask(@JvmField val caseIndex: Int, @JvmField val target: Any?): Function0<Any?>{
     override fun invoke(): Any?{return when(caseIndex) {
-        0->{
+        WRAP_PROVIDED->{
             val holder = target as OwnerHolder
             I_2(holder.provide())
         }
-       1->{
+       HIDE_VIEW->{
            (target as View).visibility = 8
            Unit
        }
-        2 -> (target as Callable<*>).call()
-         3->{
+        CALL_CALLABLE -> (target as Callable<*>).call()
+         RUN_RUNNABLE->{
              (target as Runnable).run()
              Unit
          }
         // True for every sheet value except Hidden.
-        4->(target as SheetState).currentValue != SheetValue.Hidden
+        SHEET_NOT_HIDDEN->(target as SheetState).currentValue != SheetValue.Hidden
         // ":memory:" asks the SQLite driver for a database held only in memory.
-        5->(target as DatabaseFactory).open(":memory:")
-        6 ->{(target as PendingCall).run{handler.handle(input)} }
+        OPEN_IN_MEMORY_DATABASE->(target as DatabaseFactory).open(":memory:")
+        HANDLE_PENDING_CALL ->{(target as PendingCall).run{handler.handle(input)} }
        // The target context is added after the new SupervisorJob, so any Job inside it would
        // replace that supervisor in the combined context.
-       7 ->{CoroutineScope(SupervisorJob() + target as TaskContext)}
-        8-> target
-        9-> (target as ContextHolder).context.getSystemService("notification") as NotificationManager
+       CREATE_COROUTINE_SCOPE ->{CoroutineScope(SupervisorJob() + target as TaskContext)}
+        RETURN_TARGET-> target
+        GET_NOTIFICATION_MANAGER-> (target as ContextHolder).context.getSystemService("notification") as NotificationManager
 
-            10 -> {
+            CLEAR_IMAGE -> {
                 val img = target as ImageView
                 J1_2.M(img,false)
                 img.setImageDrawable(null)
                 Unit
             }
-        11 -> {
+        REPORT_FULLY_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 null
         }
-        12 ->{
+        RANDOM_UUID_STRING ->{
             // The generator is only cast; the id is a fresh random UUID string.
             target as IdGenerator
             val uuid = UUID.randomUUID()
             uuid.toString()
         }
-        13 -> FrameworkSQLiteOpenHelperFactory().create(target as HelperConfig)
+        CREATE_OPEN_HELPER -> FrameworkSQLiteOpenHelperFactory().create(target as HelperConfig)
         // Yields null when the snapshot has no result.
-        14-> ((target as StateValue<*>).value as LoadSnapshot).result?.data
-        15 -> {
+        READ_LOADED_DATA-> ((target as StateValue<*>).value as LoadSnapshot).result?.data
+        ENQUEUE_CHAIN -> {
             // Checks the chain for cycles, writes it to the work database and schedules it.
             EnqueueRunnable.enqueue(target as JobChain)
             Unit
         }
-        16->{ (target as JobManager).run {
+        RESCHEDULE_WORK->{ (target as JobManager).run {
             // Cancels every scheduled job, then reschedules the eligible work.
             rescheduleEligibleWork()
             Unit
@@ -99,4 +100,29 @@
         }
     } }
 
+    /*
+     * Names for caseIndex. Callers may also pass the plain numbers, so the values must not change.
+     * Each trailing comment gives the target type by its declared name, not by an import alias.
+     * A new case takes the next free number, which until then falls through to the else branch.
+     */
+    companion object {
+        const val WRAP_PROVIDED = 0 // OwnerHolder
+        const val HIDE_VIEW = 1 // View
+        const val CALL_CALLABLE = 2 // Callable
+        const val RUN_RUNNABLE = 3 // Runnable
+        const val SHEET_NOT_HIDDEN = 4 // ModalBottomSheetState
+        const val OPEN_IN_MEMORY_DATABASE = 5 // SQLiteDriver
+        const val HANDLE_PENDING_CALL = 6 // PendingCall
+        const val CREATE_COROUTINE_SCOPE = 7 // CoroutineContext
+        const val RETURN_TARGET = 8 // anything, null included
+        const val GET_NOTIFICATION_MANAGER = 9 // NotificationHelper
+        const val CLEAR_IMAGE = 10 // ImageView
+        const val REPORT_FULLY_DRAWN = 11 // ComponentActivity
+        const val RANDOM_UUID_STRING = 12 // IdGenerator
+        const val CREATE_OPEN_HELPER = 13 // SupportSQLiteOpenHelper.Configuration
+        const val READ_LOADED_DATA = 14 // State holding a LoadSnapshot
+        const val ENQUEUE_CHAIN = 15 // WorkContinuationImpl
+        const val RESCHEDULE_WORK = 16 // WorkManagerImpl
+    }
+
 }
